A batch upload row can fail validation for several reasons at once, but the row holds only a single error text. Setting a second message replaces the first, so callers must stitch messages together themselves or lose all but the last. Rows should be able to collect errors one at a time, keeping earlier ones in order, and callers should be able to ask simply whether a row has any error.

Today the error text of a row lives in the errordetails field, and the only way to change it is setErrordetails, a plain assignment. Each row comes from one spreadsheet line. Validating such a line can turn up more than one problem, such as a malformed email together with a missing sid. Whoever records the second problem through the setter erases the first. To keep both, every caller has to read the current value, decide whether it is blank, pick a separator and write the combined string back. That logic belongs with the data, not repeated wherever rows are checked.

I add an accumulating method beside the existing pair instead of changing setErrordetails. The setter keeps its replace-on-write meaning. Code that clears a row by passing null, or that rewrites the whole message, still gets exactly what it gets now. The new method only appends. For the blank test I reuse StringUtils.isEmpty, which the file already calls in setEmail, so "nothing there" means the same thing in both places. The separator becomes a private constant at the top of the class, so every call uses the same text and it can be changed in one spot. A small companion, hasErrordetails, answers "does this row carry an error" with that same isEmpty test. Callers then need not guess whether an empty string counts.

Edge cases follow from the two isEmpty checks. If the incoming detail is flagged by StringUtils.isEmpty, the call does nothing, so passing null or an empty message cannot leave a dangling separator. If the held value is flagged, whether it is null because nothing was set or an empty string from an earlier setErrordetails(""), the detail becomes the whole text with no leading separator. Otherwise the detail goes after the existing text, joined by "; ", so messages keep the order in which they were recorded. The existing setErrordetails and getErrordetails are untouched. The constructor still stores whatever errordetails it is given, and a later add call builds on that value.

For example, suppose a caller records "Invalid email" and then "Missing SID". Through setErrordetails twice, getErrordetails returns "Missing SID". Through the new method twice, it returns "Invalid email; Missing SID". On a fresh object, one add of "Invalid email" gives just "Invalid email", and hasErrordetails turns from false to true. An add of null on that same object leaves "Invalid email" as it was.

A test should cover several cases. Appending to a null field gives the bare detail. Two appends keep their order with the separator. Appending after setErrordetails("") gives no leading separator. A null or empty detail leaves the value untouched. hasErrordetails follows the field on a new object, after an add, and after setErrordetails(null). Nothing about email handling, the constructor, or the stored field changes. The errordetails column therefore still holds a plain string; it may simply contain several messages.

@@ -14,6 +14,10 @@
 {
 
 	private static final long serialVersionUID = 1155831039579047720L;
+	/**
+	 * Placed between messages when more than one error is recorded for the same row.
+	 */
+	private static final String ERROR_DETAIL_SEPARATOR = "; ";
 	private String status;
 	/**
 	 * Boxed Integer, so a row number can be left null, unlike the primitive batchUploadId, which
@@ -159,6 +163,28 @@
 		this.errordetails = errordetails;
 	}
 
+	/**
+	 * Records one more error for this row without losing the ones already held. A detail that
+	 * StringUtils.isEmpty flags is ignored. When the held value is flagged by StringUtils.isEmpty,
+	 * the detail becomes the whole error text; otherwise it is appended after the separator, so
+	 * earlier messages keep their order.
+	 */
+	public void addErrordetails(String detail) {
+		if(StringUtils.isEmpty(detail))
+			return;
+		if(StringUtils.isEmpty(this.errordetails))
+			this.errordetails = detail;
+		else
+			this.errordetails = this.errordetails + ERROR_DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * True when an error is held for this row, using the same StringUtils.isEmpty test.
+	 */
+	public boolean hasErrordetails() {
+		return !StringUtils.isEmpty(errordetails);
+	}
+
 	public String getEmail() {
 		return email;
 	}
